Syncing the channel map for one TV input also removes channel rows that belong to other inputs, because any existing row absent from the new set is treated as stale. A sync should clear out only the stale rows of the input it was started for and leave other inputs' channels alone. Otherwise one input's refresh can silently empty another's lineup.

The scan in syncChannels queries TvContract.Channels.CONTENT_URI with no selection, so the cursor holds every channel row this app is allowed to see, whichever input registered it. Each row is then judged on its _ID alone: if newChannelMap has the id, the row goes to toUpdate, otherwise to toDelete. The inputId is available in that method, since it is passed on to updateDatabase, but the classification never consults it. Absence from the new set only proves a row is stale if the row belongs to the input being synced. For any other input's row it proves nothing, and the row is deleted anyway.

Take inputId "A" with entitled ids 11 and 12, and existing rows 11 under "A", 13 under "A" and 40 under "B". Today toUpdate becomes {11} and toDelete becomes {13, 40}, so the "B" channel disappears. With the ownership check toUpdate is still {11}, toDelete is {13}, and row 40 ends up in neither set. The log line in updateDatabase then reports one delete rather than two, which matches what actually happens.

The obvious alternative is to narrow the query itself to the input. I prefer not to, because the rows carry the clip id as their _ID, and that id has to be unique across the whole table. If row 12 already exists under "B" and the scan cannot see it, channel 12 looks new and is inserted with an _ID that is already taken, which probably fails. With the full scan the row is found and updated, as it is today. So the match by id stays first and ignores the owner, and only the branch that leads to deletion asks who owns the row. A selection argument on the query has the same drawback, and the TV provider probably refuses one from ordinary apps in any case.

The comparison is written as inputId.equals(rowInputId), so a row that somehow has no input id is kept rather than deleted, the safer way to be wrong. One consequence needs accepting: rows left under an input id the app no longer uses are not swept up by a sync for the new id. Whether the platform clears those itself still has to be checked, but deleting them here would mean guessing about rows this sync does not own. Two comments also need to follow the behaviour: the description of which rows are deleted, and the worked example beside the log line, whose three unmatched rows count as deletes only when they belong to this input.

A test should pin down the three outcomes with a provider holding rows for two inputs: an unmatched row of the synced input is deleted, an unmatched row of the other input survives, and a row whose id matches is updated rather than inserted even when the other input holds it. An empty entitled set is worth adding, because there every row is unmatched: today that clears everything the scan returns, and afterwards it should clear only the rows of the synced input.

@@ -2,9 +2,10 @@
  * Copies the EPG channel map into the system TvContract channels table. synchronizeAllChannelData
  * asks EpgObtainer for the channels and loads the service's Channel settings. It proceeds only
  * when the override_epg_export option equals 1. A background task then compares the entitled
- * channels with the existing rows by id. It deletes the rows that are missing from the new set,
- * updates those that match and inserts the rest, numbering them in set order. The monitor then
- * receives the channel set, or null when export is disabled.
+ * channels with the existing rows by id. It deletes the rows of the synced input that are missing
+ * from the new set, updates those that match and inserts the rest, numbering them in set order.
+ * Unmatched rows of other inputs are left alone. The monitor then receives the channel set, or
+ * null when export is disabled.
  */
 package com.evtato.lucasoiltv.android.gtv.epg;
 
@@ -112,19 +113,26 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        // The scan is not narrowed to inputId: _ID is unique across all inputs, so a row held by
+        // another input must still be found here, or its id would be inserted a second time.
         Cursor c = resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null);
 
         if (c != null) {
             Log.d(TAG, "Existing Channel count = " + c.getCount());
+            final int idColumn = c.getColumnIndex(TvContract.Channels._ID);
+            final int inputIdColumn = c.getColumnIndex(TvContract.Channels.COLUMN_INPUT_ID);
             for (int lap = 0; lap != c.getCount(); lap++) {
                 c.moveToPosition(lap);
                 // Rows are matched by _ID, which convertClipToContentValue sets to the clip id
                 // when inserting.
-                int id = c.getInt(c.getColumnIndex(TvContract.Channels._ID));
+                int id = c.getInt(idColumn);
+                String rowInputId = c.getString(inputIdColumn);
 
                 if (newChannelMap.containsKey(id)) {
                     toUpdate.add(id);
-                } else {
+                } else if (inputId.equals(rowInputId)) {
+                    // Only rows of the synced input can be stale; the new set says nothing about
+                    // the channels of other inputs.
                     toDelete.add(id);
                 }
             }
@@ -137,8 +145,8 @@
 
     private static void updateDatabase(ContentResolver resolver, Context context, String inputId, HashMap<Integer, MovieClip> newChannelsMap,
                                        ArrayList<MovieClip> newChannels, HashSet<Integer> toUpdate, HashSet<Integer> toDelete) {
-        // For example, 10 entitled channels with 7 matching rows and 3 unmatched rows logs Create
-        // 3, Update 7, Delete 3.
+        // For example, 10 entitled channels with 7 matching rows and 3 unmatched rows of this
+        // input logs Create 3, Update 7, Delete 3. Unmatched rows of other inputs are not counted.
         Log.d(TAG, "updateDatabase() Create :" + (newChannels.size() - toUpdate.size()) + " Update : " + toUpdate.size() + "Delete : " + toDelete.size());
 
         // Stale rows are removed before the inserts and updates.
